The message DAO spells out its SQL as long literals that repeat each other. The thread paging query appears twice, character for character. The newest-first-then-reversed wrapping is copied into four reads. The delivery-stage updates each restate the same SET clause with a bare 1, 2 or 3. Any fix to one copy, such as a column rename, has to be repeated by hand in every other copy, and the stage numbers carry no meaning where they are used. The queries should share their common parts while producing exactly the SQL they run today.

The DAO holds fifteen queries that are mostly variations on two shapes. The first shape is a read of one thread. The paged reads all select the thread's rows with "ORDER BY time DESC", cut them with a LIMIT, and wrap the result in "SELECT * FROM (...) ORDER BY time asc" so callers get them oldest first. The second shape is a stage update: "UPDATE newmessage SET reached = N", optionally followed by ", sentFailed = 0, messageId = :newMessageId" and a WHERE clause.

Every one of these is a full literal. getAllWithFlowable(String, int) and getAll carry the identical string. The two getLimited overloads differ only in the extra "and time < :lastTime". setSent and setDelivered differ only in the stage number and one extra threadId condition. The single-id setSeen and the list setSeen differ only in "= :messageId" versus "IN (:messageIds)". The reached stages 1, 2 and 3 appear as digits inside the strings, with nothing naming them.

I want the shared pieces defined once, at the top of the interface, and each @Query built from them. Room annotations accept any compile-time constant expression. Interface fields are implicitly public static final, and string concatenation of constants, including a constant int, is itself a constant expression. The processor therefore sees an ordinary SQL string, and nothing about query validation or code generation changes.

I considered other routes and rejected them. One is to make one of the duplicate methods delegate to the other through a default method. That depends on the Room version's support for default methods in DAO interfaces, and it would change what the generated implementation has to provide. Another is to merge the two getLimited overloads into one with a sentinel lastTime. That changes a public signature that callers use. Constants touch neither the method set nor the signatures, so every implemented method keeps its name, parameters and return type.

The pieces are these. Three int constants name the stages stored in the reached column: sent, delivered and seen, valued 1, 2 and 3 exactly as today. A prefix "UPDATE newmessage SET reached = " and a middle piece ", sentFailed = 0, messageId = :newMessageId WHERE " cover the id-swapping updates. For reads there is a thread selection "SELECT * FROM newmessage WHERE threadId = :threadId" and a " ORDER BY time DESC" suffix. An opening "SELECT * FROM (" and a closing ") ORDER BY time asc" do the oldest-first wrapping. I also add one composed constant for the skip-the-newest page, because getAllWithFlowable(String, int) and getAll must stay literally the same query and should say so by sharing it.

The main risk is drifting a space or a keyword while splitting strings. I check every rebuilt query against its current text. For setSent, the prefix, then 1, then the middle piece, then "messageId = :oldMessageId" yields "UPDATE newmessage SET reached = 1, sentFailed = 0, messageId = :newMessageId WHERE messageId = :oldMessageId", identical to today. For getLimited(threadId, lastTime, limit), the opening, the thread selection, " and time < :lastTime", the DESC suffix, " LIMIT :limit" and the closing give "SELECT * FROM (SELECT * FROM newmessage WHERE threadId = :threadId and time < :lastTime ORDER BY time DESC LIMIT :limit) ORDER BY time asc", again identical.

Behaviour therefore stays the same for any input. With times 1 to 10, lastTime 8 and limit 3, the query still returns 5, 6, 7. With limitFrom 3, getAll still drops 10, 9 and 8 and returns 1 to 7 in order. The DataSource factory still reads the thread newest first, because its query is just the thread selection plus the DESC suffix.

setSentFailed writes sentFailed=1, which is a failure flag and not a stage, so I leave it as it is. I also leave the comments on setSent and on the paging reads alone. They still describe stage 1, the thread check and the skip-then-reverse order correctly, because the SQL each one documents is unchanged.

The new names are additive public constants on the interface. The generated implementation class inherits them harmlessly. Its own SQL locals are named _sql, so nothing clashes. The column values written to disk are the same numbers, so stored rows and anything reading them are unaffected.

A test should pin down that the SQL did not move. The most direct check asserts each rebuilt query equals the previous literal, for example comparing the getAll page constant against the full string. A behavioural test on an in-memory database should confirm the two worked examples above. It should also confirm that setSent followed by setDelivered on the same thread leaves reached at 2 and sentFailed at 0, and that setSeen on a list sets reached to 3 only for the listed ids.

@@ -18,6 +18,29 @@
 
 @Dao
 public interface NewMessageDao {
+    /** Delivery stages stored in the reached column. */
+    int REACHED_SENT = 1;
+    int REACHED_DELIVERED = 2;
+    int REACHED_SEEN = 3;
+
+    /** Start of every stage update; the stage value follows directly. */
+    String UPDATE_SET_REACHED = "UPDATE newmessage SET reached = ";
+
+    /** Clears the failure flag and swaps in the new id; the WHERE condition follows directly. */
+    String CLEAR_FAILURE_AND_SWAP_ID = ", sentFailed = 0, messageId = :newMessageId WHERE ";
+
+    String SELECT_THREAD = "SELECT * FROM newmessage WHERE threadId = :threadId";
+
+    String NEWEST_FIRST = " ORDER BY time DESC";
+
+    /** Wraps an inner newest-first selection so its rows come back oldest first. */
+    String OLDEST_FIRST_OPEN = "SELECT * FROM (";
+    String OLDEST_FIRST_CLOSE = ") ORDER BY time asc";
+
+    /** The thread's messages without the limitFrom newest ones, oldest first. */
+    String THREAD_SKIPPING_NEWEST = OLDEST_FIRST_OPEN + SELECT_THREAD + NEWEST_FIRST
+            + " LIMIT :limitFrom, -1" + OLDEST_FIRST_CLOSE;
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(NewMessage... newMessages);
 
@@ -44,16 +67,17 @@
      * Swaps the old messageId for newMessageId, sets stage 1 and clears the failure flag in one
      * statement; if newMessageId already exists the update breaks the primary key and fails.
      */
-    @Query("UPDATE newmessage SET reached = 1, sentFailed = 0, messageId = :newMessageId WHERE messageId = :oldMessageId")
+    @Query(UPDATE_SET_REACHED + REACHED_SENT + CLEAR_FAILURE_AND_SWAP_ID + "messageId = :oldMessageId")
     void setSent(String oldMessageId, String newMessageId);
 
-    @Query("UPDATE newmessage SET reached = 3 WHERE messageId = :messageId")
+    @Query(UPDATE_SET_REACHED + REACHED_SEEN + " WHERE messageId = :messageId")
     void setSeen(String messageId);
 
     /**
      * Matches on both threadId and oldMessageId, so a row in another thread is left alone.
      */
-    @Query("UPDATE newmessage SET reached = 2, sentFailed = 0, messageId = :newMessageId WHERE threadId = :threadId and messageId = :oldMessageId")
+    @Query(UPDATE_SET_REACHED + REACHED_DELIVERED + CLEAR_FAILURE_AND_SWAP_ID
+            + "threadId = :threadId and messageId = :oldMessageId")
     void setDelivered(String threadId, String oldMessageId, String newMessageId);
 
     @Query("DELETE FROM newmessage WHERE messageId=:messageId")
@@ -67,23 +91,24 @@
      * outer one restores ascending time. With times 1 to 10 and limitFrom 3, rows 10, 9 and 8 are
      * dropped and 1 to 7 come back in order.
      */
-    @Query("SELECT * FROM (SELECT * FROM newmessage WHERE threadId = :threadId ORDER BY time DESC LIMIT :limitFrom, -1) ORDER BY time asc")
+    @Query(THREAD_SKIPPING_NEWEST)
     Flowable<List<NewMessage>> getAllWithFlowable(String threadId, int limitFrom);
 
-    @Query("SELECT * FROM (SELECT * FROM newmessage WHERE threadId = :threadId ORDER BY time DESC LIMIT :limitFrom, -1) ORDER BY time asc")
+    @Query(THREAD_SKIPPING_NEWEST)
     List<NewMessage> getAll(String threadId, int limitFrom);
 
     /**
      * Returns up to limit messages older than lastTime, oldest first: times 1 to 10, lastTime 8
      * and limit 3 give 5, 6, 7.
      */
-    @Query("SELECT * FROM (SELECT * FROM newmessage WHERE threadId = :threadId and time < :lastTime ORDER BY time DESC LIMIT :limit) ORDER BY time asc")
+    @Query(OLDEST_FIRST_OPEN + SELECT_THREAD + " and time < :lastTime" + NEWEST_FIRST
+            + " LIMIT :limit" + OLDEST_FIRST_CLOSE)
     List<NewMessage> getLimited(String threadId, long lastTime, int limit);
 
-    @Query("SELECT * FROM (SELECT * FROM newmessage WHERE threadId = :threadId ORDER BY time DESC LIMIT :limit) ORDER BY time asc")
+    @Query(OLDEST_FIRST_OPEN + SELECT_THREAD + NEWEST_FIRST + " LIMIT :limit" + OLDEST_FIRST_CLOSE)
     List<NewMessage> getLimited(String threadId, int limit);
 
-    @Query("SELECT * FROM newmessage WHERE threadId = :threadId ORDER BY time DESC")
+    @Query(SELECT_THREAD + NEWEST_FIRST)
     DataSource.Factory<Integer, NewMessage> getAllWithFlowable(String threadId);
 
     @Query("SELECT count(*) FROM newmessage")
@@ -95,6 +120,6 @@
     @Query("SELECT * FROM newmessage WHERE messageId IN (:messageIds)")
     List<NewMessage> loadAllByIds(String[] messageIds);
 
-    @Query("UPDATE newmessage SET reached = 3 WHERE messageId IN (:messageIds)")
+    @Query(UPDATE_SET_REACHED + REACHED_SEEN + " WHERE messageId IN (:messageIds)")
     void setSeen(List<String> messageIds);
 }
